The id, tenant, audit-time, audit-user and delete-flag constants are written out three times, once in each entity interface. Nothing keeps the copies in step, so a key or type fixed in one interface can silently differ in the others. The shared group should be declared once, while every entity keeps exposing the same constants with unchanged keys and types.

Each of FlowNode, InvoiceMain and InvoceDetail builds its own ten TypedField instances for ID through DELETE_FLAG. The keys and types match today, for example "id" with Long.class and "delete_flag" with String.class. But they are three independent literals, and the comment on FlowNode's block admits that a change to one copy does not reach the others. If "tenant_id" were corrected in FlowNode only, FlowNode.TENANT_ID and InvoiceMain.TENANT_ID would point at different columns, and nothing would flag it.

The obvious fix is one shared interface that the three extend. I am wary of it. The program walks EntityMeta.class.getClasses(), so a new public interface would join that walk. It probably also inspects the fields of each class it finds. After extension, getDeclaredFields on FlowNode would lose the audit group. If the parent were non-public, reading inherited fields by reflection from another package would probably fail. Instead I add one private holder, AuditFields, that owns the ten constants. Each entity interface keeps declaring its ten fields, but each field now refers to the holder's instance. Declared fields, names, keys and types stay as they are. getClasses() returns only public member classes, so the private holder stays out of that walk.

One difference a caller could notice is identity. Today FlowNode.ID and InvoiceMain.ID are two distinct TypedField objects, both carrying Long.class and "id". Afterwards they are the same object. Code that compares by key or type sees no change. Code that relies on reference inequality across entities would, but I doubt anything does. Referencing a private sibling from an interface field initializer is legal inside the same top-level class. Initializing FlowNode triggers initialization of AuditFields once its initializer reaches ID, after the business fields, and there is no cycle. The comment on the outer class says it has no members of its own, and the FlowNode doc and the FlowNode audit block describe per-interface creation and separate copies, so they must be reworded. A test should assert that each public nested interface still has DELETE_FLAG keyed "delete_flag" with String.class, that ID is keyed "id" with Long.class, and that getClasses() still yields exactly the three entity interfaces.

@@ -1,9 +1,9 @@
 /*
  * Declares, per entity, a set of constants that each pair a Java value type with a string key.
  * Callers refer to a field through the constant rather than a raw string, so the declared type and
- * the key come from one place. The three nested interfaces hold no state and no methods. Each
- * repeats the same group of id, tenant, audit-time, audit-user and delete-flag constants after its
- * own business fields.
+ * the key come from one place. The three public nested interfaces hold no state and no methods.
+ * Each re-exposes the same group of id, tenant, audit-time, audit-user and delete-flag constants
+ * after its own business fields, all taken from one private holder.
  */
 package com.calnelor.janusmc.metadata;
 
@@ -13,13 +13,33 @@
 import java.time.LocalDateTime;
 
 /**
- * The outer class only groups the interfaces; it has no members of its own.
+ * The outer class groups the entity interfaces; its only other member is the private holder of
+ * the shared audit group.
  */
 public class EntityMeta {
 
     /**
-     * Constants declared in an interface are implicitly public, static and final, so each
-     * TypedField is created once per interface and shared by all callers.
+     * Single source of the id, tenant, audit-time, audit-user and delete-flag keys and types that
+     * every entity interface re-exposes. Being private, it is not one of the public member classes
+     * of EntityMeta.
+     */
+    private interface AuditFields {
+        TypedField<Long> ID = new TypedField<>(Long.class, "id");
+        TypedField<Long> TENANT_ID = new TypedField<>(Long.class, "tenant_id");
+        TypedField<String> TENANT_CODE = new TypedField<>(String.class, "tenant_code");
+        TypedField<LocalDateTime> CREATE_TIME = new TypedField<>(LocalDateTime.class, "create_time");
+        TypedField<LocalDateTime> UPDATE_TIME = new TypedField<>(LocalDateTime.class, "update_time");
+        TypedField<Long> CREATE_USER_ID = new TypedField<>(Long.class, "create_user_id");
+        TypedField<Long> UPDATE_USER_ID = new TypedField<>(Long.class, "update_user_id");
+        TypedField<String> CREATE_USER_NAME = new TypedField<>(String.class, "create_user_name");
+        TypedField<String> UPDATE_USER_NAME = new TypedField<>(String.class, "update_user_name");
+        TypedField<String> DELETE_FLAG = new TypedField<>(String.class, "delete_flag");
+    }
+
+    /**
+     * Constants declared in an interface are implicitly public, static and final. Business-field
+     * TypedFields are created once per interface; the audit group points at the shared instances,
+     * so every interface hands out the same objects for those keys.
      */
     public interface FlowNode {
 
@@ -36,22 +56,22 @@
         TypedField<BigDecimal> POSITION_X = new TypedField<>(BigDecimal.class, "position_x");
         TypedField<BigDecimal> POSITION_Y = new TypedField<>(BigDecimal.class, "position_y");
         /**
-         * From ID down to DELETE_FLAG, the same keys and types appear in all three interfaces; a
-         * change to one copy does not reach the others.
+         * From ID down to DELETE_FLAG, each constant refers to the shared holder, so the keys and
+         * types of this group are declared once for all three interfaces.
          */
-        TypedField<Long> ID = new TypedField<>(Long.class, "id");
-        TypedField<Long> TENANT_ID = new TypedField<>(Long.class, "tenant_id");
-        TypedField<String> TENANT_CODE = new TypedField<>(String.class, "tenant_code");
-        TypedField<LocalDateTime> CREATE_TIME = new TypedField<>(LocalDateTime.class, "create_time");
-        TypedField<LocalDateTime> UPDATE_TIME = new TypedField<>(LocalDateTime.class, "update_time");
-        TypedField<Long> CREATE_USER_ID = new TypedField<>(Long.class, "create_user_id");
-        TypedField<Long> UPDATE_USER_ID = new TypedField<>(Long.class, "update_user_id");
-        TypedField<String> CREATE_USER_NAME = new TypedField<>(String.class, "create_user_name");
-        TypedField<String> UPDATE_USER_NAME = new TypedField<>(String.class, "update_user_name");
+        TypedField<Long> ID = AuditFields.ID;
+        TypedField<Long> TENANT_ID = AuditFields.TENANT_ID;
+        TypedField<String> TENANT_CODE = AuditFields.TENANT_CODE;
+        TypedField<LocalDateTime> CREATE_TIME = AuditFields.CREATE_TIME;
+        TypedField<LocalDateTime> UPDATE_TIME = AuditFields.UPDATE_TIME;
+        TypedField<Long> CREATE_USER_ID = AuditFields.CREATE_USER_ID;
+        TypedField<Long> UPDATE_USER_ID = AuditFields.UPDATE_USER_ID;
+        TypedField<String> CREATE_USER_NAME = AuditFields.CREATE_USER_NAME;
+        TypedField<String> UPDATE_USER_NAME = AuditFields.UPDATE_USER_NAME;
         /**
          * The delete flag is typed String, not Boolean.
          */
-        TypedField<String> DELETE_FLAG = new TypedField<>(String.class, "delete_flag");
+        TypedField<String> DELETE_FLAG = AuditFields.DELETE_FLAG;
 
     }
 
@@ -71,16 +91,16 @@
         TypedField<String> ORGID = new TypedField<>(String.class,"orgId");
         TypedField<String> PACKAGEOFTICKETNO = new TypedField<>(String.class,"packageOfTicketNo");
         TypedField<String> PACKAGESTATUS = new TypedField<>(String.class,"packageStatus");
-        TypedField<Long> ID = new TypedField<>(Long.class,"id");
-        TypedField<Long> TENANT_ID = new TypedField<>(Long.class,"tenant_id");
-        TypedField<String> TENANT_CODE = new TypedField<>(String.class,"tenant_code");
-        TypedField<LocalDateTime> CREATE_TIME = new TypedField<>(LocalDateTime.class,"create_time");
-        TypedField<LocalDateTime> UPDATE_TIME = new TypedField<>(LocalDateTime.class,"update_time");
-        TypedField<Long> CREATE_USER_ID = new TypedField<>(Long.class,"create_user_id");
-        TypedField<Long> UPDATE_USER_ID = new TypedField<>(Long.class,"update_user_id");
-        TypedField<String> CREATE_USER_NAME = new TypedField<>(String.class,"create_user_name");
-        TypedField<String> UPDATE_USER_NAME = new TypedField<>(String.class,"update_user_name");
-        TypedField<String> DELETE_FLAG = new TypedField<>(String.class,"delete_flag");
+        TypedField<Long> ID = AuditFields.ID;
+        TypedField<Long> TENANT_ID = AuditFields.TENANT_ID;
+        TypedField<String> TENANT_CODE = AuditFields.TENANT_CODE;
+        TypedField<LocalDateTime> CREATE_TIME = AuditFields.CREATE_TIME;
+        TypedField<LocalDateTime> UPDATE_TIME = AuditFields.UPDATE_TIME;
+        TypedField<Long> CREATE_USER_ID = AuditFields.CREATE_USER_ID;
+        TypedField<Long> UPDATE_USER_ID = AuditFields.UPDATE_USER_ID;
+        TypedField<String> CREATE_USER_NAME = AuditFields.CREATE_USER_NAME;
+        TypedField<String> UPDATE_USER_NAME = AuditFields.UPDATE_USER_NAME;
+        TypedField<String> DELETE_FLAG = AuditFields.DELETE_FLAG;
         /**
          * TAXAMOUNT follows the audit group instead of the other business fields; its position has
          * no effect on the key it carries.
@@ -103,16 +123,16 @@
          * shown.
          */
         TypedField<BigDecimal> OUTTERDISCOUNTTAX = new TypedField<>(BigDecimal.class,"outterDiscountTax");
-        TypedField<Long> ID = new TypedField<>(Long.class,"id");
-        TypedField<Long> TENANT_ID = new TypedField<>(Long.class,"tenant_id");
-        TypedField<String> TENANT_CODE = new TypedField<>(String.class,"tenant_code");
-        TypedField<LocalDateTime> CREATE_TIME = new TypedField<>(LocalDateTime.class,"create_time");
-        TypedField<LocalDateTime> UPDATE_TIME = new TypedField<>(LocalDateTime.class,"update_time");
-        TypedField<Long> CREATE_USER_ID = new TypedField<>(Long.class,"create_user_id");
-        TypedField<Long> UPDATE_USER_ID = new TypedField<>(Long.class,"update_user_id");
-        TypedField<String> CREATE_USER_NAME = new TypedField<>(String.class,"create_user_name");
-        TypedField<String> UPDATE_USER_NAME = new TypedField<>(String.class,"update_user_name");
-        TypedField<String> DELETE_FLAG = new TypedField<>(String.class,"delete_flag");
+        TypedField<Long> ID = AuditFields.ID;
+        TypedField<Long> TENANT_ID = AuditFields.TENANT_ID;
+        TypedField<String> TENANT_CODE = AuditFields.TENANT_CODE;
+        TypedField<LocalDateTime> CREATE_TIME = AuditFields.CREATE_TIME;
+        TypedField<LocalDateTime> UPDATE_TIME = AuditFields.UPDATE_TIME;
+        TypedField<Long> CREATE_USER_ID = AuditFields.CREATE_USER_ID;
+        TypedField<Long> UPDATE_USER_ID = AuditFields.UPDATE_USER_ID;
+        TypedField<String> CREATE_USER_NAME = AuditFields.CREATE_USER_NAME;
+        TypedField<String> UPDATE_USER_NAME = AuditFields.UPDATE_USER_NAME;
+        TypedField<String> DELETE_FLAG = AuditFields.DELETE_FLAG;
     }
 
 }
